The service stub never registers itself under its interface descriptor. As a result, turning a binder that lives in the same process into the interface always produces a parceling proxy instead of the object itself. The binder also reports no descriptor when a peer asks for it. This contradicts what the class promises, which is a direct local object for same-process use. It also means every in-process call pays for parceling, and a remote caller cannot check which interface it holds. Registration should work so that local lookup and descriptor queries both behave correctly.

The header of this interface says that `Stub.asInterface` gives the local object when the service runs in the same process. The comment inside `asInterface` repeats the promise: a same-process binder registered under the descriptor is returned directly. Nothing in `Stub` ever does that registration, though. The class declares no constructor at all, so it never calls `attachInterface`. As far as the platform's `Binder` is concerned, the object has no owner and no descriptor.

I rely on standard platform behaviour for the consequences. `Binder.queryLocalInterface` returns the attached owner only when the attached descriptor equals the one asked for. With nothing attached it returns null. So `asInterface` falls through to the `Proxy` branch even when handed a `Stub` from this very process. Likewise `getInterfaceDescriptor` returns null. The default `onTransact`, which this class reaches through `super.onTransact` for unknown codes, answers `INTERFACE_TRANSACTION` with that descriptor. A peer that asks which interface it is talking to therefore gets a null string back.

Take a subclass instance `s` created in the service's own process. Today `asInterface(s)` returns a new `Proxy` whose `mRemote` is `s`. A call such as `execute("id")` then obtains two parcels, writes the token and the string, and runs `s.transact(2, ...)`. That lands in `onTransact`, which enforces the token, reads the string back and writes the reply. `Proxy.execute` finally reads the reply again. After the fix, `asInterface(s)` returns `s` itself, and `execute("id")` is an ordinary method call on the implementation. For a binder that belongs to another process, nothing changes: `queryLocalInterface` still finds no local owner, and the `Proxy` path runs as before.

The fix I want is the one the platform intends. `Stub` gets a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass constructor implicitly calls `super()`, so existing implementations pick up the registration without touching their own code. Abstract classes may have constructors, and `Stub` already implements `IInterface` through this interface, so `this` is a valid owner.

The descriptor string currently appears five times as a literal:
- in `asInterface`
- in `onTransact`
- in each of the three proxy methods

Adding a sixth copy in the constructor would make it even easier for one of them to drift. One typo would silently break either the local lookup or token enforcement. So I introduce a single `DESCRIPTOR` constant and use it in all six places. The string value stays the same character for character, because the token written into parcels is part of the wire contract with the other process. Changing it would make an older service reject every call. I make the constant public, so code holding only the interface can compare against it if it ever needs to.

I considered two alternatives. One is to override `queryLocalInterface` in `Stub` to return `this` when the descriptor matches. The other is to override `getInterfaceDescriptor`. Each would patch one symptom and leave the other broken. Attaching the interface fixes both at once, because the default `Binder` implementations of both methods read the same attached fields. I also considered answering `INTERFACE_TRANSACTION` explicitly in `onTransact`. That becomes unnecessary once the descriptor is attached, because the existing fall-through to `super.onTransact` already handles it. The comment there about Binder's default handling stays accurate.

There is a behavioural edge worth stating, because in-process callers will notice it:
- Calls on a local object no longer go through `transact`. `cancel`, which the proxy sends with the one-way flag, runs synchronously on the caller's thread when the object is local.
- An exception thrown by the implementation reaches the caller directly instead of being written to and rethrown from the reply parcel.
- `destroy` on a local object calls the implementation directly rather than wrapping a `RemoteException` in a `RuntimeException`.

This is what the header already describes, so I only tighten the comment in `asInterface` to say it out loud. The comment at the top becomes true rather than aspirational, and needs no change.

The Shizuku-style user service is normally bound from another process, so the common path is unaffected. The token written by `Proxy` and enforced in `onTransact` is the same string as before, now sourced from one constant. The transaction codes, argument order and reply layout are untouched, including the range check that enforces the token for `TRANSACTION_destroy`.

A test should pin down several things:
- A freshly constructed anonymous `Stub` subclass returns itself from `asInterface`.
- Its `getInterfaceDescriptor()` equals `DESCRIPTOR`.
- Its `queryLocalInterface(DESCRIPTOR)` is the same instance, while a query for some other descriptor still yields null.
- On the remote side, a `Proxy` built around a binder that is not local still writes exactly the old token, so a service compiled before this change accepts the call.
- A round trip of `execute` through `transact` with a mismatched token is still rejected by `enforceInterface`.

Beyond the constructor and constant, the only other places that change are the literal uses of the descriptor. I am not renaming `mRemote`, the transaction constants or any method, since other code may rely on them.

@@ -30,13 +30,30 @@
         static final int TRANSACTION_destroy = 16777115;
         static final int TRANSACTION_execute = 2;
 
+        /**
+         * Interface token shared by asInterface, onTransact and every Proxy call. Keeping it in one
+         * place means the local lookup, the enforced token and the written token cannot drift apart.
+         */
+        public static final String DESCRIPTOR = "cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService";
+
+        /**
+         * Registers this object under DESCRIPTOR. Without it queryLocalInterface finds nothing, so
+         * asInterface wraps even a same-process Stub in a Proxy, and getInterfaceDescriptor reports
+         * null to a peer asking through INTERFACE_TRANSACTION.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOmnibotPrivilegedUserService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the token written by Proxy and enforced in onTransact. A
-            // same-process binder registered under it is returned directly, with no parceling.
-            IInterface localInterface = binder.queryLocalInterface("cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService");
+            // Every Stub registers itself under DESCRIPTOR in its constructor, so a binder that
+            // lives in this process is found here and returned directly, with no parceling. Calls
+            // on it are then plain method calls: cancel runs synchronously and exceptions from the
+            // implementation reach the caller without going through a reply parcel.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IOmnibotPrivilegedUserService) {
                 return (IOmnibotPrivilegedUserService) localInterface;
             }
@@ -57,7 +74,7 @@
             // Codes outside the user call range skip the token check and reach Binder's default
             // handling below.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == 2) {
                 String result = execute(data.readString());
@@ -91,7 +108,7 @@
             public final void cancel(String taskId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskId);
                     // one-way call, no reply expected
                     this.mRemote.transact(3, data, null, 1);
@@ -107,7 +124,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(TRANSACTION_destroy, data, reply, 0);
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
@@ -126,7 +143,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.com.cyvera.baselib.shizuku.IOmnibotPrivilegedUserService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(shellCommand);
                     // Flag 0 makes the call synchronous, so it blocks until the service has
                     // written its reply.
